The Report tests cover picking a reason, a failed report for an unknown post, and the web report page. Nothing covers the user backing out of the reason dialog without choosing a reason. That path must not send a report or return RESULT_OK to the post screen, and a regression there would go unnoticed. Add coverage that pins down what dismissing the dialog does.

The file drives the post screen's Report item through `report(itemId)`, which builds the post view for owner -10 and returns the activity the menu started. The two native-path tests both end by clicking a dialog row. `postScreensReportSendsThePickedReason` clicks row 2 and expects a server row with reason 5. `failedReportFinishesWithoutResult` clicks row 0 on item 999 and expects no row and RESULT_CANCELED. The third path a user can take from the same dialog is cancelling it, by pressing back or tapping outside. No test covers it.

This gap matters because cancelling is where a careless refactor slips through. Examples would be a listener that treats cancel like "row 0", or an activity that stays open behind a dismissed dialog. Either would send an unwanted report or leave the user on a blank screen. The assigned kind, a faster hot path, does not fit a test file whose cost is dominated by building the activity. Sharing the server across tests would be the obvious speed-up. That is a generic sharing change, and it would also weaken isolation between tests that look rows up by `item_id`. So I take the nearest fitting kind: sharpening cases for the file's own behaviour.

The new case reuses `report(6)`, the same known post as the success test. If the dialog wrongly sent something, the server would accept it, and `server.find("reports", "item_id", 6)` would return a row instead of null. With item 999 the server would reject the report anyway, so the null check would prove nothing. Every test gets a fresh server from `setUp`, so the row the success test writes for item 6 cannot leak into this one. I call `cancel()` on the dialog rather than `dismiss()`, because cancel is what back-press and outside touches produce. I then wait with `LocalApi.waitFor(activity::isFinishing)`, as the two native-path tests do. If finishing turns out to be posted asynchronously, the test still holds.

Take item 6 as the example. When row 2 is clicked, the server holds a report with reason 5 and user_id 2, and the result is RESULT_OK. When the dialog is cancelled, the expectation is an activity that finishes, `find` returning null for item 6, and a result code of RESULT_CANCELED. I deliberately do not assert on toasts. Whether the screen shows anything on cancel is not specified, and asserting a toast count would pin down behaviour nobody has decided on.

The header comment lists the paths the file checks, so it has to mention the cancel path as well. Otherwise it would describe only the row-picking and web cases. No new imports are needed: `assertNull`, `assertEquals`, `AlertDialog` and `ShadowAlertDialog` are already imported. The existing tests and their checks remain as they are.

@@ -2,7 +2,8 @@
  * Drives the post screen's Report menu item against a local API server started for user 2, and
  * checks both report paths. In the native path a reason dialog appears. Picking a row sends a
  * report, and the activity finishes with RESULT_OK and a toast. For a post the server does not
- * know, it finishes cancelled with an error toast. With the web_report preference on, Report
+ * know, it finishes cancelled with an error toast. Cancelling the reason dialog sends nothing and
+ * finishes cancelled. With the web_report preference on, Report
  * starts the web page screen for a result instead.
  */
 package com.dalsaza.lite;
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        // Item 6 is a post the server knows, so a report sent by mistake would be stored and found.
+        Activity activity = report(6);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() is what back and outside touches do, unlike picking a row.
+        dialog.cancel();
+        LocalApi.waitFor(activity::isFinishing);
+        assertNull(server.find("reports", "item_id", 6));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void webReportOpensTheReportPage() throws Exception {
         // web_report is written to the account preferences before report(6) builds the screen.
         Preference.getPrefs(VKAccountManager.PREFS).edit().putBoolean("web_report", true).commit();
